While the list is fetching its next page, the "load more" group row is not set up at all. If Android hands it a recycled row, that row keeps whatever it showed before: an old title, icon and action button. It can even keep the old row's click handler, so tapping it selects a stale entry. The row also never shows the loading indicator that the layout already provides.

The group row should always be set up. While loading, it should show only the loading indicator. Otherwise it should show its title with the indicator hidden. A tap on it should always mean "load more", never a leftover action.

In `getView`, the `TextEntryGroup` branch is wrapped entirely in `if(!CListView.isLoading(this.listView))`. When the list view is not loading, the row is set up properly. The title is shown with `setMinLines(2)`. The summary, action area and icon are hidden. `ItemLoadClickListener` is attached. When the list view is loading, nothing in that branch runs. The only things applied to the row are the shared touch listener and the listcolor1 background set just above. The in-line comment admits this: the row "keeps whatever a recycled view showed before".

The cause is that binding and loading state are tied together. The code skips binding to avoid showing the group title during a load, but it puts nothing in its place. A second comment in the ordinary-entry branch adds to this. It says only ordinary entries hide the `loading` view and group rows "leave it as it is". So no code path ever makes that indicator visible, and no code path hides it on a group row either.

Take an example. Suppose the list is loading and the group row at the end receives a `convertView` that last showed an ordinary entry titled "Foo". That entry had an icon URL and three actions. Today the row still shows "Foo", the icon, and a ">>" button wired to `ItemActionListener` for Foo. The row's own click listener is still the `ItemSelectListener` for Foo, because the group branch never replaced it. Tapping the "load more" row would then select Foo, change the source id and start a refresh. Under the new code, the same row shows only the `loading` view. The title, summary, action area and icon are all `GONE`, and its click listener is a fresh `ItemLoadClickListener`.

Now suppose the list is not loading and a recycled row that had its loading indicator visible comes back as the group row. Today the title is bound, but the `loading` view is left as it was. After the change the indicator is explicitly set to `GONE` and the title is shown as before. The visible result is unchanged for a fresh row and correct for a recycled one.

I am moving the group setup into a small private helper, `bindGroupRow(View, Entry)`. That way both states are handled in one place and `getView` does not grow another level of nesting. The helper first hides the summary, action area and icon unconditionally, since a group row never shows them in either state. It then branches on `CListView.isLoading`. While loading, it hides the title and shows the loading view. Otherwise, it hides the loading view and binds the title exactly as the current code does, with `Html.fromHtml(entry.title)` and two minimum lines. The `TextView titleView` local in `getView` stays, because the ordinary branch still uses it.

Another option the code suggests is keeping the early skip and simply calling `setOnClickListener(null)` while loading. That would clear the stale listener, but it would still show the stale title and icon, and the row would still not signal that anything is happening. A different option is swapping the whole row out for a separate footer view. That would need a second view type, with `getViewTypeCount` and `getItemViewType` overrides, and recycling between the two types. That is more machinery than this needs, since the `listitem` layout already carries a `loading` view that the ordinary branch refers to.

I attach `ItemLoadClickListener` in both states rather than only when idle. That listener probably returns early when `CListView.isLoading` is true, because its first check is on that flag before it sets loading and starts the load task. So a tap during loading is harmless. What matters is that it overwrites any listener left over from recycling. The touch listener and background colour are still applied for every non-null entry before the branch, as now.

Two comments become false and need mending. The header comment should say that a loading group row shows only the indicator. The ordinary-branch comment about group rows leaving the indicator alone should say that group rows now set it according to the loading state. The ordinary-entry path itself does not change. It still hides `loading`, binds title, icon and action button, and attaches `ItemSelectListener`.

One edge case is whether the group row is redrawn when loading starts. `ItemLoadClickListener` sets loading to true. After a load, the list appears to be given a new `CListEntryAdapter` in several places, so rows are rebuilt then. Whether the visible group row is redrawn at the moment loading begins still has to be checked. If it is not, the indicator appears on the next layout pass, which is no worse than today. Null entries still return the row untouched, and a group entry with an empty title is bound as before.

A test should bind a `TextEntryGroup` row twice, once with `isLoading` true and once with it false, and each time start from a recycled view that previously showed an ordinary entry. The checks are:
- While loading, `loading` is `VISIBLE`, and `title`, `summary`, `actionitems` and `listicon` are `GONE`.
- When idle, `loading` is `GONE` and the title is visible with the group's text.
- In both states, a click on the row reaches `ItemLoadClickListener` and never `ItemSelectListener`.

@@ -2,7 +2,8 @@
  * Supplies the rows of a CListView from the list returned by CListView.getRightItems, either
  * inflating the listitem layout or reusing a recycled row. Each row is set up according to the
  * type of its Entry. A TextEntryGroup becomes a title-only row whose click goes to
- * ItemLoadClickListener. Any other entry gets a title, an optional icon loaded through the
+ * ItemLoadClickListener; while the list view reports loading, that row shows only the loading
+ * indicator instead of its title. Any other entry gets a title, an optional icon loaded through the
  * activity's imageLoader, and an action button whose label and listener depend on how many actions
  * the entry has. Every non-null row gets a LabelTouchListener and the listcolor1 background, so a
  * recycled row starts again from that colour.
@@ -63,6 +64,37 @@
 			return (long)position;
 			}
 
+	/**
+	 * Sets up a TextEntryGroup row. While the list view reports loading, the row shows only the
+	 * loading indicator, so a recycled row does not keep the title, icon or button of the entry it
+	 * showed before. Otherwise it shows the group title and hides the indicator.
+	 */
+	private void bindGroupRow(View itemView, Entry entry)
+			{
+			View loadingView = itemView.findViewById(com.zenvevan.www.client1305663.R.id.loading);
+			TextView titleView = (TextView)itemView.findViewById(com.zenvevan.www.client1305663.R.id.title);
+			// Group rows never show the summary, action area or icon, whatever the loading state.
+			itemView.findViewById(com.zenvevan.www.client1305663.R.id.summary).setVisibility(View.GONE);
+			itemView.findViewById(com.zenvevan.www.client1305663.R.id.actionitems).setVisibility(View.GONE);
+			itemView.findViewById(com.zenvevan.www.client1305663.R.id.listicon).setVisibility(View.GONE);
+			if(CListView.isLoading(this.listView))
+				{
+				titleView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				}
+			else
+				{
+				loadingView.setVisibility(View.GONE);
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(Html.fromHtml(entry.title));
+				titleView.setMinLines(2);
+				}
+
+			// ItemLoadClickListener ignores clicks while loading, so it is attached in both states;
+			// this also replaces any listener a recycled row still carries.
+			itemView.setOnClickListener(new ItemLoadClickListener(this));
+			}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 			{
 			int layoutId = this.layoutId;
@@ -87,28 +119,14 @@
 				TextView titleView;
 				if(entry instanceof TextEntryGroup)
 					{
-					// While the list view reports loading, a group row is not rebound and keeps
-					// whatever a recycled view showed before.
-					if(!CListView.isLoading(this.listView))
-						{
-						titleView = (TextView)itemView.findViewById(com.zenvevan.www.client1305663.R.id.title);
-						titleView.setVisibility(View.VISIBLE);
-						titleView.setText(Html.fromHtml(entry.title));
-						titleView.setMinLines(2);
-						// Group rows show only the title, so the summary, action area and icon are
-						// hidden here.
-						itemView.findViewById(com.zenvevan.www.client1305663.R.id.summary).setVisibility(View.GONE);
-						itemView.findViewById(com.zenvevan.www.client1305663.R.id.actionitems).setVisibility(View.GONE);
-						itemView.findViewById(com.zenvevan.www.client1305663.R.id.listicon).setVisibility(View.GONE);
-						itemView.setOnClickListener(new ItemLoadClickListener(this));
-						}
+					this.bindGroupRow(itemView, entry);
 					}
 				else
 					{
 					itemView.setClickable(true);
 					itemView.setOnClickListener(new ItemSelectListener(this, entry));
-					// Only ordinary entries hide the loading indicator; group rows leave it as it
-					// is.
+					// Ordinary entries never show the loading indicator; group rows set it
+					// according to the loading state.
 					itemView.findViewById(com.zenvevan.www.client1305663.R.id.loading).setVisibility(View.GONE);
 					titleView = (TextView)itemView.findViewById(com.zenvevan.www.client1305663.R.id.title);
 					// An empty title hides the title view instead of leaving a blank two-line
